The location helper says almost nothing about what it is doing. Apart from one error log line per failed callback, nothing records when the client starts, restarts or is destroyed, or whether a fix arrived. A restart after destroy crashes with no hint of why. A fix that is dropped because no handler was given leaves no trace. A run of failures cannot be told apart from a single one. I want enough log output to follow the client's lifecycle and the quality of each fix from logcat, without logging coordinates. The stored error string, the message sent to the handler and the polling intervals must stay exactly as they are.

Today the helper builds one AMap client in initLocation, sets high-accuracy mode, registers itself as listener and calls restartLocation. That call resets the interval to 1000 ms, stops the client and starts it again. In onLocationChanged, a code of 0 raises the interval on the shared option to 600000 ms and sends message 8085001 with the location as obj, if a handler exists. Any other code writes one Log.e line under the tag "AmapError" and overwrites locateError with the code and info joined by a dash. A null callback only sets locateError to "callbackreturnempty", with no log at all. destoryLocation calls onDestroy and clears both fields.

So the only diagnostic output is that single error line. Several failure modes leave nothing to look at. If restartLocation runs after destoryLocation, locationClient is null and stopLocation throws. The header comment warns against that, but the log shows only the exception, not the cause. When mhandler is null a successful fix is simply discarded. A null callback is silent. Nothing says whether the client is in its fast 1-second phase or has already dropped to 10 minutes, so a gap between fixes cannot be judged. The error line also cannot show whether a failure is the first or the twentieth in a row, because locateError keeps only the latest error.

The plan is to add a class tag and two private counters: a count of consecutive failed callbacks and the time of the last successful fix. Neither affects any result a caller sees. getLocateError returns the same string it does now, since I leave every assignment to locateError untouched. The new state exists only to make the log lines meaningful. I considered adding a public getter for the failure count. But the need here is reading logcat, not a new API, and a getter is something callers would start relying on.

In restartLocation I log just before stopLocation. If locationClient is null, I write an error saying restartLocation was called after destoryLocation and the restart will fail. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour that callers may be depending on, even by accident, and the task is only to explain the crash. When the client exists, the debug line says the interval is back at 1000 ms and how many milliseconds have passed since the last fix, or that there is no fix yet. initLocation always goes through restartLocation, so the first start prints "no fix yet". initLocation itself gets one debug line after the listener is registered, naming the mode Hight_Accuracy and that needAddress is false. I write these as literals matching the two setter calls just above, rather than reading them back through option getters the file does not use yet.

On success I reset the failure counter. If it was above zero, I first write an info line saying the fix arrived after that many failed callbacks and quoting the last stored error. Then I record the current time as the last fix time and log accuracy, location type and fix time, plus the fact that the interval is now 600000 ms. I leave latitude and longitude out on purpose. Positions in a shared device log are exactly what should not leak, and accuracy plus type are enough to judge quality. If mhandler is null, a new else branch warns that the fix was not delivered as message 8085001. The send itself is unchanged.

On the error path I increment the counter and append it to the existing Log.e message. The tag "AmapError" and the leading text stay, so any existing filter on them still matches. The null branch increments the same counter and gets a warning line, placed before the unchanged assignment of "callbackreturnempty". Counting null callbacks together with coded failures is right, because from the caller's view both mean no fix arrived.

In destoryLocation I log the failure count and the last error just before onDestroy. That is the last moment those values mean anything for this client. The second call, which used to do nothing at all, now logs that the client is already destroyed. The comment beside the field clearing says a second call is a no-op, so I amend it to say it now only writes a log line.

Some examples. Suppose the client reports code 12 with info text I twice, then succeeds. Under the present lines there are two identical "AmapError" lines, "location Error, ErrCode:12, errInfo:I", and locateError is "12-I". Under the new lines the two error lines end in ", consecutive failures:1" and ", consecutive failures:2". The success prints the recovery line mentioning 2 failed callbacks and "12-I", followed by the fix line. locateError is still "12-I" afterwards, as before, because success never clears it. Second example: restartLocation after destoryLocation. Today there is a bare NullPointerException. With the change an explicit error line comes first, and then the same exception.

Edge cases. The counters are plain ints and longs touched only from the listener callback and the public methods. That is the same threading assumption the file already makes for locateError, so I add no synchronisation. lastFixTime starts at 0, and the restart log tests for greater than zero before computing an age, so it never prints an age measured from the epoch. getTime, getAccuracy and getLocationType belong to the location object the SDK already hands in, so no new import is needed. System.currentTimeMillis comes from the standard library.

A test with a mocked AMapLocation should pin down the following. getLocateError still returns exactly "12-I" and "callbackreturnempty" in the cases above. The handler still receives what 8085001 with the same object. The interval on the option is still 600000 after success and 1000 after restart. Around that, the test can check that the failure count resets after a success and that a second destoryLocation does not throw.

@@ -28,6 +28,10 @@
     private Activity mactivity;
     private Handler mhandler;
     private String locateError = "";
+    private static final String TAG = "AmapLocationHelper";
+    // Diagnostics only: failed callbacks since the last fix, and when the last fix came.
+    private int consecutiveErrors = 0;
+    private long lastFixTime = 0L;
 
     public AmapLocationHelper(Activity activity, Handler handler) {
         this.mactivity=activity;
@@ -43,6 +47,14 @@
         }
         // Stopping before starting lets the same call serve as the first start and as a restart of
         // a running client.
+        if(locationClient==null){
+            Log.e(TAG, "restartLocation called after destoryLocation; the client is null and the restart will fail");
+        }else{
+            Log.d(TAG, "restartLocation: interval 1000 ms, "
+                    + (lastFixTime > 0
+                        ? "last fix " + (System.currentTimeMillis() - lastFixTime) + " ms ago"
+                        : "no fix yet"));
+        }
         locationClient.stopLocation();
         locationClient.startLocation();
     }
@@ -57,6 +69,7 @@
         locationClient.setLocationOption(locationOption);
         // 设置定位监听
         locationClient.setLocationListener(this);
+        Log.d(TAG, "initLocation: client created, mode Hight_Accuracy, needAddress false, starting");
         // 启动定位
         restartLocation();
     }
@@ -66,10 +79,14 @@
      */
     public void destoryLocation(){
         if(locationClient!=null){
+            Log.d(TAG, "destoryLocation: destroying client, consecutive failures "
+                    + consecutiveErrors + ", last error '" + locateError + "'");
             locationClient.onDestroy();
-            // Clearing both fields makes a second call a no-op.
+            // Clearing both fields makes a second call do nothing but log.
             locationClient = null;
             locationOption = null;
+        }else{
+            Log.d(TAG, "destoryLocation: client already destroyed, nothing to do");
         }
     }
 
@@ -82,23 +99,40 @@
                 // The option object is the one handed to the client in initLocation, so later
                 // fixes are meant to come every 10 minutes until restartLocation sets it back.
                 locationOption.setInterval(600000L);
+                if(consecutiveErrors>0){
+                    Log.i(TAG, "location recovered after " + consecutiveErrors
+                            + " failed callbacks, last error was " + locateError);
+                }
+                consecutiveErrors = 0;
+                lastFixTime = System.currentTimeMillis();
+                // Coordinates are deliberately not logged.
+                Log.d(TAG, "location fix: accuracy " + amapLocation.getAccuracy()
+                        + " m, type " + amapLocation.getLocationType()
+                        + ", time " + amapLocation.getTime()
+                        + "; interval raised to 600000 ms");
                 //定位成功，直接发通知
                 if(mhandler!=null){
                     Message msg = new Message();
                     msg.what = 8085001;
                     msg.obj = amapLocation;
                     mhandler.sendMessage(msg);
+                }else{
+                    Log.w(TAG, "no handler set, location fix not delivered as message 8085001");
                 }
             } else {
+                consecutiveErrors++;
                 Log.e("AmapError", "location Error, ErrCode:"
                         + code + ", errInfo:"
-                        + amapLocation.getErrorInfo());
+                        + amapLocation.getErrorInfo()
+                        + ", consecutive failures:" + consecutiveErrors);
                 // Stored as code and info joined by a dash, replacing any earlier error; a later
                 // success does not clear it.
                 locateError = code+"-"+amapLocation.getErrorInfo();
             }
         }else{
             // A null callback is recorded with this fixed marker instead of a code.
+            consecutiveErrors++;
+            Log.w(TAG, "location callback returned null, consecutive failures: " + consecutiveErrors);
             locateError = "callbackreturnempty";
         }
 
